The feedback email from the settings screen says nothing about the screen or the wallpaper size. For a wallpaper app that gap matters. Reports of cropped, stretched or blurry wallpapers cannot be diagnosed without knowing the device's resolution, its density and the wallpaper size the launcher asks for. The body should also carry the physical screen size, the density and the wallpaper's desired minimum size when they can be read. The existing seven-field device line has to keep its exact shape, and a failure to read these values must never stop the email from being built.

Today getFeedbackBody appends the intro string and then a single slash-joined line of seven values. Those values are brand, model, Android release, incremental build, home app info, app version and locale. That is enough to identify the device and the launcher. It says nothing about the geometry that decides how a wallpaper looks. Without the screen size and what the home screen expects, the person reading the report has to ask the user again or guess from the model name.

The values I want are the screen's real pixel size and its density in dpi. I also want the desired minimum wallpaper size that WallpaperManager reports. That last one is what launchers and the system use to size the wallpaper, often wider than the screen for scrolling home screens. It is the number most likely to explain a mismatch.

The first design question is where these go. The obvious move, given how the body is built, is to add them to infosToJoin. I do not want that. The comment on the join spells out exactly seven fields in a fixed order. Anyone reading these emails, by eye or with a small script, is probably used to that layout. The line is also already ambiguous: the home app entry itself contains slashes, and an empty home-app entry leaves two slashes side by side. Adding more slash-separated fields would make it harder to read, not easier. So the seven-field line stays exactly as it is. The new values go on a separate line after it, each with a short label, for example "screen 1080x1920/420, wallpaper 2160x1920". The label words are plain ASCII and need no translation. They describe data in the report, not text aimed at the user.

For the screen, I follow the pattern getHomeAppInfo already sets. A private helper returns a formatted string, wraps everything in a try/catch and returns an empty string on any failure. getDisplayInfo gets the WindowManager through getSystemService, takes the default display and fills a DisplayMetrics. On API 17 and later I use getRealMetrics, which includes the system bars. getMetrics reports only the area available to apps, and the wallpaper sits behind the bars, so the real size is the relevant one. On older releases there is no getRealMetrics, so it falls back to getMetrics behind a Build.VERSION.SDK_INT check. Build is already imported and used in the file.

widthPixels and heightPixels swap with orientation. Settings is normally used in portrait, but not always. To make reports comparable, the helper writes the shorter side first and the longer side second. A phone held in landscape then reports 1080x1920 just as it does in portrait, not 1920x1080. Density follows after a slash, as densityDpi. The format uses Locale.US, as getHomeAppInfo already does, so the digits stay ASCII on any device locale.

For the wallpaper, getWallpaperInfo calls WallpaperManager.getInstance on the context and reads getDesiredMinimumWidth and getDesiredMinimumHeight. Those methods can return zero or a negative value when no size has been set. In that case the helper returns an empty string rather than "0x0", which would look like a real measurement. These values are not swapped or normalised. The desired size is a property of the launcher, not of the current orientation, and reordering it would hide what the launcher actually asked for.

The assembly in getFeedbackBody collects only the non-empty pieces into a small list, each prefixed with its label. If the list ends up empty, nothing is appended: no newline and no dangling comma. The body is then byte for byte what it is today. If at least one piece exists, a newline and the comma-joined pieces follow the existing line. I use TextUtils.join again because the file already uses it and it keeps the separator logic in one place.

Here is a worked example. Take a device whose current body ends with "Brand/Model/9/1234/a.b.home/42/4.2/1.0/en_US". Today that is the last line of the email. With the change, suppose the real metrics are 1080 by 1920 at 420 dpi and the launcher wants 2160 by 1920. The body then gets one more line, "screen 1080x1920/420, wallpaper 2160x1920", under the unchanged seven-field line. On the same device in landscape, the raw metrics would be 1920 by 1080. The screen part still reads 1080x1920/420 because the shorter side comes first.

A second example is a device where the launcher has not set a desired size, so both desired values are 0. getWallpaperInfo returns an empty string and only the screen part appears: "screen 1080x1920/420". If the display cannot be read either, for instance because getSystemService returns null and the call throws, both helpers return empty strings. The body then ends exactly where it does now.

On failure handling, I deliberately do not report these exceptions to FirebaseCrashLog. getHomeAppInfo swallows failures silently, and the details here are a convenience for the report. They are not a reason to log a crash while the user is trying to send feedback. Each helper catches broadly, like the existing one, so a problem in one cannot take down the other or the body.

Nothing about the intent changes. The subject, the recipient, the message/rfc822 type, the log archive attachment and the chooser stay as they are. The dialog flow in onClick is untouched too. The file header comment says the body ends with device and app details. That becomes slightly incomplete, so I extend it to mention the optional line with the screen and wallpaper sizes. The comment on the join still correctly describes the seven fields. I add a sentence after the join explaining why the new values live on their own line. That way, a later reader is not tempted to fold them into infosToJoin.

The new imports are android.app.WallpaperManager, android.util.DisplayMetrics, android.view.Display and android.view.WindowManager. All of them are platform classes, and they go in the existing alphabetical groups. No new string resources are needed.

A test should pin down several things. The seven-field line must be unchanged for a given set of device values. The extra line must be absent when both helpers return empty strings, and it must contain only the wallpaper-less form when the desired size is zero. The screen part must put the shorter side first whatever the orientation of the metrics. A Robolectric test with controlled display metrics and a shadowed WallpaperManager would cover these without a device.

@@ -2,12 +2,14 @@
  * Settings row that composes a feedback email, optionally with the app's log archive attached. A
  * tap shows a dialog asking whether to attach logs, and either button dismisses it and calls
  * sendFeedback. sendFeedback builds an email send intent whose body ends with device and app
- * details. It adds the exported log archive as a stream when asked and offers the intent in an app
+ * details, followed by a line with the screen and wallpaper sizes when they can be read. It adds
+ * the exported log archive as a stream when asked and offers the intent in an app
  * chooser. An exception while building the dialog is written to the crash log instead of
  * propagating.
  */
 package com.obnovo.hdwallpaper.preference;
 
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,6 +23,9 @@
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -60,6 +65,48 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(resolveInfo.activityInfo.packageName, 0);
             // Locale.US keeps the version code in ASCII digits whatever the device locale is.
             return String.format(Locale.US, "%s/%d/%s", packageInfo.packageName, packageInfo.versionCode, packageInfo.versionName);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Describes the physical screen as shortSidexlongSide/densityDpi, for example 1080x1920/420.
+     * The real size is used where available, so system bars are included, and the sides are
+     * ordered so the result does not depend on orientation. Any failure yields an empty string.
+     */
+    private String getDisplayInfo() {
+        try {
+            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
+
+            DisplayMetrics metrics = new DisplayMetrics();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(metrics);
+            } else {
+                display.getMetrics(metrics);
+            }
+
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            return String.format(Locale.US, "%dx%d/%d", shortSide, longSide, metrics.densityDpi);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Describes the wallpaper size the launcher asks for as widthxheight, for example 2160x1920.
+     * A size that is not set (zero or negative) and any failure yield an empty string.
+     */
+    private String getWallpaperInfo() {
+        try {
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getContext());
+            int width = wallpaperManager.getDesiredMinimumWidth();
+            int height = wallpaperManager.getDesiredMinimumHeight();
+            if (width <= 0 || height <= 0) return "";
+
+            return String.format(Locale.US, "%dx%d", width, height);
         } catch (Exception e) {
             return "";
         }
@@ -165,6 +212,22 @@
         // empty home-app entry leaves two slashes side by side.
         textBuilder.append(TextUtils.join("/", infosToJoin));
 
+        // Screen and wallpaper sizes go on a line of their own so the seven-field line above keeps
+        // its shape, for example "screen 1080x1920/420, wallpaper 2160x1920". Parts that cannot be
+        // read are left out, and when none can be read the body ends after the line above.
+        List<String> screenInfos = new ArrayList<String>();
+
+        String displayInfo = getDisplayInfo();
+        if (!TextUtils.isEmpty(displayInfo)) screenInfos.add("screen " + displayInfo);
+
+        String wallpaperInfo = getWallpaperInfo();
+        if (!TextUtils.isEmpty(wallpaperInfo)) screenInfos.add("wallpaper " + wallpaperInfo);
+
+        if (!screenInfos.isEmpty()) {
+            textBuilder.append('\n');
+            textBuilder.append(TextUtils.join(", ", screenInfos));
+        }
+
         return textBuilder.toString();
     }
 
